The double-press back exit in the base activity is silent. The first press is swallowed with no feedback, so users do not know a second press will close the app. Holding the back key also closes it at once, because the key's auto-repeat events count as second presses. The window is measured on the wall clock, so a clock change between presses can finish the activity at the wrong time. Screens cannot opt out or tune the 2000 ms window. The first press should show a hint, and held keys and clock changes should be ignored. Individual screens should be able to disable the behaviour or adjust the window and the hint.

Today onKeyDown handles the back key itself only when a narrow condition holds: the shared static list tracks exactly one activity and the fragment back stack has at most one entry. In that case it reads System.currentTimeMillis(). If the gap since LASTTIME is at most 2000, it calls finish(). Either way it then stores the current time in LASTTIME and returns true. Every other key, and the back key outside that condition, goes to super.onKeyDown.

The first weakness is the user's side of this. The first press in that branch returns true and does nothing visible. To the user the back key looks broken until they press it again, or they never find out that a second press exits. The usual Android pattern is a short hint after the first press, and the class has nothing of the kind. Since this class owns the whole double-press logic for every screen, the hint belongs here and not in each subclass.

The second weakness is about key events. onKeyDown is called again for a held key, with event.getRepeatCount() above zero. The current branch never looks at the event. Take a user who holds back on the sole tracked screen. The initial down event sets LASTTIME to some t0. The first repeat arrives typically well under 2000 ms later, so CURRENTTIME minus LASTTIME is at most 2000 and the activity finishes. A long press is therefore treated as a double press. With the new lines, any event with a repeat count above zero returns true straight away and leaves the timer alone. Only separate presses count.

The third weakness is the clock. System.currentTimeMillis() is wall time and can jump when the user or the network changes the clock. If it jumps backwards between two presses, the difference is negative, which also passes the "<= 2000" test and finishes the activity. If it jumps forwards, a genuine quick double press is missed. SystemClock.elapsedRealtime() is monotonic and meant for measuring intervals, so I switch to it. That needs an import of android.os.SystemClock.

Moving off the wall clock also touches the initial state. The present comment on LASTTIME relies on the starting value 0 being far in the past compared with the current time. That holds for wall time. For elapsed time it only holds if the device has been up longer than the window, and a configurable window could be large. So I stop depending on it. The finish test now requires LASTTIME to be above 0 as well as the gap being within the window. LASTTIME is reset to 0 after finishing and whenever the activity stops. That makes "0" mean "not armed" outright, and I rewrite the field comment to say so.

The reset in onStop fixes a smaller case. Suppose a user presses back once, then a dialog-free navigation or the home key sends the screen to the background. If they come back and press back within the window, the old code finishes the activity, although the two presses were unrelated. Clearing LASTTIME in onStop makes the first press after returning arm the exit again. The same place cancels any hint toast, so it does not linger over another app.

For configurability I add three protected hooks alongside isAdaptSystemBar, which already follows this "override to change base behaviour" style. The first is isDoubleBackExitEnabled, returning true. It is checked as part of the branch condition. A subclass that returns false therefore falls through to super.onKeyDown and gets the default back handling, just like any other key today. The second is getExitInterval, returning a new DEFAULT_EXIT_INTERVAL of 2000L, so the existing window stays the default. The third is getExitHint, returning a short Chinese message in line with the Chinese comments already in the class.

A non-positive interval would make the exit impossible, so a private resolveExitInterval falls back to the default for values of 0 or less. Rather than adding a separate switch for the hint, I let a null or zero-length hint mean "no hint". showExitHint then returns early in that case. I check the length directly and do not rely on comparing against any particular literal.

The hint itself is a Toast created with Toast.makeText(this, hint, Toast.LENGTH_SHORT). I keep the reference in a field. That lets a rapid sequence of first presses replace the previous toast instead of stacking them. It also lets the hint be cancelled when the second press finishes the activity, when it stops and when it is destroyed. This needs an import of android.widget.Toast. The cancel logic lives in one private cancelExitHint, called from those three places and from showExitHint.

I considered keeping the single if-statement and only adding the toast before the timer update. That would show the hint even on the press that finishes the activity, and it would leave LASTTIME set after finishing. Splitting the branch into "finish" and "arm and hint" is clearer. Only the arming press shows the hint, and the finishing press clears both the timer and the toast. I also considered moving the logic to onBackPressed. The condition and the return value are tied to onKeyDown, though, and MainActivity overrides onKeyDown and delegates to super. Keeping the hook point the same keeps that subclass working without change.

Here is one example under the new lines, with the default settings on the sole tracked screen with an empty back stack. A press at elapsed time 10000 finds LASTTIME at 0, so it only arms. LASTTIME becomes 10000 and the hint appears. A second press at 11500 gives a gap of 1500, which is within 2000, so LASTTIME returns to 0, the toast is cancelled and the activity finishes. If the second press instead comes at 12500, the gap is 2500. That only re-arms the timer at 12500 and shows the hint again, matching the old "0 and 2500 ms" behaviour plus the hint.

The class header comment and the comment inside onKeyDown both describe the fixed 2000 ms rule, so I update them. They now mention the hint, the overridable window, the ignored repeats and the reset in onStop. The comment about the other keys getting default handling stays true, because that else branch is unchanged. Nothing callers use changes signature: getContentViewResId, findViews, initData, isAdaptSystemBar, adaptSystemBar, onKeyDown, onDestroy and activitySize keep their shapes. Subclasses that override onDestroy already call super, and onStop is a new override that also calls super.

Tests should pin down several cases. Two presses within the window finish. Two presses further apart only re-arm. A repeat event with a repeat count of one never finishes, even right after a down event. An onStop between two quick presses prevents the finish. An interval of 0 or less behaves like 2000. isDoubleBackExitEnabled returning false leads to super.onKeyDown. When two activities are tracked, the branch is not taken and no hint shows.

@@ -3,8 +3,10 @@
  * subclass layout, records the instance in a static list shared by all instances, adapts the
  * status and navigation bars, and then calls findViews before initData. The shared list drives the
  * back key: when only one activity is tracked and the fragment back stack holds at most one entry,
- * two back presses within 2000 ms finish the activity. onDestroy removes the instance, which keeps
- * activitySize and that back-key check current.
+ * the first back press shows a hint and a second one within getExitInterval (2000 ms by default)
+ * finishes the activity. Subclasses can turn this off or change the window and the hint. Held-key
+ * repeats never count as a second press, and the window is cleared in onStop. onDestroy removes
+ * the instance, which keeps activitySize and that back-key check current.
  */
 package com.lanranex.lansu.view.base;
 
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lanranex.lansu.animation.HorizontalAnimator;
 import com.lanranex.lansu.utils.DisplayUtil;
@@ -31,10 +35,19 @@
 
 public abstract class BaseActivity extends SwipeBackActivity {
     /**
-     * Time of the last handled back press, in milliseconds. Because it starts at 0, any first
-     * press is far more than 2000 ms later, so a single press never finishes the activity.
+     * Default window, in milliseconds, within which a second back press finishes the activity.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000L ;
+    /**
+     * Elapsed realtime of the back press that armed the exit, in milliseconds. 0 means not armed:
+     * it starts at 0 and goes back to 0 after finishing and whenever the activity stops, so a
+     * single press never finishes the activity.
      */
     private long LASTTIME = 0L ;
+    /**
+     * Hint shown after the arming back press; kept so it can be replaced or cancelled.
+     */
+    private Toast exitHintToast = null ;
     /**
      * Created on the first onCreate and never reset to null. It holds each live instance at most
      * once.
@@ -89,6 +102,29 @@
         return true;
     }
 
+    /**
+     * Whether two back presses may finish this activity when it is the only one tracked.
+     * Returning false leaves the back key to the default handling.
+     */
+    protected boolean isDoubleBackExitEnabled(){
+        return true;
+    }
+
+    /**
+     * Window, in milliseconds, within which the second back press must follow the first.
+     * Values of 0 or less fall back to DEFAULT_EXIT_INTERVAL.
+     */
+    protected long getExitInterval(){
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text shown after the arming back press. Returning null or a text of length 0 shows no hint.
+     */
+    protected CharSequence getExitHint(){
+        return "再按一次退出程序";
+    }
+
     private void addInActivitiesSet(BaseActivity baseActivity){
         if (activities == null) activities = new ArrayList<>();
         if (!activities.contains(baseActivity)) activities.add(baseActivity);
@@ -130,12 +166,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true ;
         // Double-press back exit applies only to the sole tracked activity with at most one fragment on
-        // the back stack. Presses at 0 and 1500 ms finish; presses at 0 and 2500 ms only restart
-        // the timer. In this branch the back key returns true.
-        if (keyCode == KeyEvent.KEYCODE_BACK && activities != null && activities.size() == 1 && getSupportFragmentManager().getBackStackEntryCount() <= 1){
-            long CURRENTTIME = System.currentTimeMillis();
-            if (CURRENTTIME - LASTTIME <= 2000) finish();
-            LASTTIME = CURRENTTIME ;
+        // the back stack, and only while isDoubleBackExitEnabled returns true. With the default
+        // 2000 ms window, presses at 0 and 1500 ms finish; presses at 0 and 2500 ms only restart
+        // the timer and show the hint again. Auto-repeat events of a held key are consumed without
+        // touching the timer, so holding back never counts as a second press. In this branch the
+        // back key returns true.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackExitEnabled() && activities != null && activities.size() == 1 && getSupportFragmentManager().getBackStackEntryCount() <= 1){
+            if (event != null && event.getRepeatCount() > 0) return true ;
+            long CURRENTTIME = SystemClock.elapsedRealtime();
+            if (LASTTIME > 0 && CURRENTTIME - LASTTIME <= resolveExitInterval()) {
+                LASTTIME = 0L ;
+                cancelExitHint();
+                finish();
+            } else {
+                LASTTIME = CURRENTTIME ;
+                showExitHint();
+            }
         } else {
             // Every other key, and the back key outside the condition above, gets the default
             // handling.
@@ -144,9 +190,39 @@
         return flag ;
     }
 
+    private long resolveExitInterval(){
+        long interval = getExitInterval();
+        return interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+    }
+
+    private void showExitHint(){
+        CharSequence hint = getExitHint();
+        if (hint == null || hint.length() == 0) return;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint(){
+        if (exitHintToast != null){
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press that armed the exit before the activity left the screen must not combine with
+        // one made after it returns, so the next press starts a fresh window.
+        LASTTIME = 0L ;
+        cancelExitHint();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitHint();
         if (activities != null){
             if (activities.contains(this)) {
                 activities.remove(this);
